The part of ComposableStateLambda that builds a session's UI state is hard to follow and risky to change. Creating the initial state, deciding from raw bit numbers whether the session input has changed, and opening and closing composer groups are all interleaved in one long switch branch, which is itself picked by a bare 0. Please restructure that branch so each of these concerns can be read and checked by itself, and the numbers explain themselves. Composition must behave exactly as today: same groups, same slot order, same rebuild conditions, and existing constructor calls keep working.

The branch chosen by case 0 in invoke does several jobs at different levels. It unwraps the loosely typed arguments, seeds a SessionUiState on first composition, decides whether the session updater needs rebuilding, and manages the composer's groups and remembered slots along the way. None of this is wrong, but the decisions are buried in the bookkeeping, and bookkeeping is where a small slip does the most harm. I want the branch to read as a sequence of steps, with the details of two of them moved out.

The hardest line to read is the one that computes changed. It combines a mask, an exclusive or, a comparison, a call to the composer and a second mask in one ternary, then stores 1 or 0 in an int that is only ever compared with zero. The numbers 112, 48 and 32 appear without names, and the local holding the flags is called intValue, after the method that unboxed it. Anyone checking the rebuild condition has to work out operator precedence first: the and binds tighter than the exclusive or, so the expression means the masked flags, then the exclusive or with 48.

Working through values shows what has to survive. With flags of 32, the masked value is 32, the exclusive or gives 16, which is not above 32, so the composer is not asked; the second test then finds 32 and the result is 1. With flags of 0, the exclusive or gives 48, which is above 32, so the composer's answer decides. With 16 the exclusive or gives exactly 32, the strict comparison fails, the second test sees 16, and the result is 0. The boundary at 16 is why the comparison must stay strict.

I put that decision in isInputChanged, which returns a boolean. It masks once with INPUT_FLAGS_MASK, names the first comparison undecided, and asks the composer only when that holds. For flags of 32, undecided is false and the final comparison returns true without calling changed. For 0, undecided is true and the composer's answer is returned when it is true; otherwise the final comparison sees 0 and returns false. For 16, both tests fail. Masking first is safe for the second test because every bit of 48 lies inside 112.

One less obvious case is flags of 96. The exclusive or gives 80, so the composer is asked, yet the second test also finds 32 and forces a rebuild whatever the composer says. It would be tempting to test for the forced case first and return early, but that would skip the call to changed for this value. The composer probably uses that call to store the value it compares against, so skipping it could shift what later reads find. I therefore keep the order as it is: composer first when undecided, flag test afterwards.

The same care applies to the code around the decision. Today the group with key -1802118316 is opened, the change check runs, and only then is the remembered value read. I move the group as a unit into rememberSessionUpdater, which opens it, does the check, reads the slot, builds and stores a SessionStateUpdater if needed, and closes the group before returning. The key stays the same number, and the change check still precedes the read. An empty slot, recognised by SharedHolder.shared, still forces a build even when the flags say nothing changed, which is what first composition needs.

Seeding is different. AlbumFormatter.startGroupsAndRemember takes two keys and probably opens two groups, so a helper wrapping that call and only one matching end would leave groups unbalanced across a method boundary. I keep the start call, the check against the empty marker and the store in invoke, and move out only the construction of the value. createInitialState builds the SessionUiState from the same four input fields, with the third argument still false and the same structural equality policy, and touches no composer at all. The note about the flag starting false moves with it.

I consider giving the whole branch its own method, but that mostly re-indents code that already reads well and hides the real improvement. I also consider reseeding the state when the input changes, since it is currently created once and later input arrives through the updaters. That would alter behaviour, and the DeviceStateUpdater holds the same mutable state, so a replacement could leave it writing to an abandoned one. This work should not go there.

The case label becomes KIND_UI_STATE, a private constant equal to 0. UiComponent5 constructs this class with literal 0 and 1, so the constructor and the public kind field keep their types and meaning, and those calls behave as before. I make the helpers private and static because none of them needs the holder; that also makes it plain that they depend on no field of the instance.

A test should pin down the rebuild decision and the call order rather than the new method names. With a populated updater slot, flags of 32 must rebuild without consulting the composer, 16 and 48 must keep the remembered updater without consulting it, and 0 must follow its answer both ways. Flags of 96 must consult it and rebuild regardless. With an empty slot the updater must be built for any flags, and the groups must close as often as they open. A first composition should also yield a state holding the input's item, selected, target and visible values with the third flag false.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableStateLambda extends Lambda implements QuadFunction {
+    private static final int KIND_UI_STATE = 0;
+
+    // Bits of the change flags that describe the SessionInput. INPUT_DIFFERENT under
+    // INPUT_CHANGE_MASK means the caller already knows that the input changed.
+    private static final int INPUT_FLAGS_MASK = 112;
+    private static final int INPUT_CHANGE_MASK = 48;
+    private static final int INPUT_DIFFERENT = 32;
+
     public final int kind;
     public final UiComponent5 holder;
 
@@ -24,26 +32,51 @@
         this.holder = component;
     }
 
+    // The third flag of a fresh state starts false.
+    private static Object createInitialState(SessionInput input) {
+        SessionUiState initial = new SessionUiState(input.item, input.selected, false, input.target, input.visible);
+        return ComposeHelpers.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // The composer is asked only when the flags leave the question open, and always before the
+    // flag test. For example, flags of 32 give true without calling changed.
+    private static boolean isInputChanged(SessionInput input, ComposerImpl composerImpl, int flags) {
+        int inputFlags = flags & INPUT_FLAGS_MASK;
+        boolean undecided = (inputFlags ^ INPUT_CHANGE_MASK) > INPUT_DIFFERENT;
+        if (undecided && composerImpl.changed(input)) {
+            return true;
+        }
+        return (inputFlags & INPUT_CHANGE_MASK) == INPUT_DIFFERENT;
+    }
+
+    // Opens and closes its own group. The change check must come before the slot is read.
+    private static BinaryFunction rememberSessionUpdater(SessionInput input, MutableState state, ComposerImpl composerImpl, int flags) {
+        composerImpl.startReplaceGroup(-1802118316);
+        boolean inputChanged = isInputChanged(input, composerImpl, flags);
+        Object updater = composerImpl.rememberedValue();
+        if (inputChanged || updater == SharedHolder.shared) {
+            updater = new SessionStateUpdater(input, state, null);
+            composerImpl.updateRememberedValue(updater);
+        }
+        composerImpl.endReplaceGroup();
+        return (BinaryFunction) updater;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UI_STATE: {
                 PlayerEffect playerEffect = (PlayerEffect) obj;
                 SessionInput input = (SessionInput) obj2;
                 Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
+                int changeFlags = ((Number) obj4).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Object remembered = AlbumFormatter.startGroupsAndRemember(composerImpl, -1068935223, -1802134732);
                 Object empty = SharedHolder.shared;
                 // The state is created only on first composition, when the slot holds the shared
-                // empty marker, and its third flag starts false. Later input reaches it through
-                // the updaters below, not by reseeding.
+                // empty marker. Later input reaches it through the updaters, not by reseeding.
                 if (remembered == empty) {
-                    DeviceRef target = input.target;
-                    boolean selected = input.selected;
-                    ContentItem item = input.item;
-                    boolean visible = input.visible;
-                    remembered = ComposeHelpers.mutableStateOf(new SessionUiState(item, selected, false, target, visible), SnapshotStateKt.structuralEqualityPolicy());
+                    remembered = createInitialState(input);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 MutableState mutableState3 = (MutableState) remembered;
@@ -53,18 +86,7 @@
                 // mutableState3.
                 EffectHelper.runEffect(target, composerImpl, new DeviceStateUpdater(target, mutableState3, null));
                 Boolean visibleKey = input.visible;
-                composerImpl.startReplaceGroup(-1802118316);
-                // This is 1 when the caller flagged input as changed (bits 48 equal 32) or the
-                // composer reports a change, and then the updater is rebuilt around the new input.
-                // For example, an intValue of 32 forces a rebuild without calling changed.
-                int changed = (intValue & 112 ^ 48) > 32 && composerImpl.changed(input) || (intValue & 48) == 32 ? 1 : 0;
-                Object updater = composerImpl.rememberedValue();
-                if (changed != 0 || updater == empty) {
-                    updater = new SessionStateUpdater(input, mutableState3, null);
-                    composerImpl.updateRememberedValue(updater);
-                }
-                BinaryFunction updateBlock = (BinaryFunction) updater;
-                composerImpl.endReplaceGroup();
+                BinaryFunction updateBlock = rememberSessionUpdater(input, mutableState3, composerImpl, changeFlags);
                 EffectHelper.runEffectWithKeys(input.key, visibleKey, updateBlock, composerImpl);
                 // The coroutine gets this wrapped input alongside the shared state, rather than
                 // only the input captured here.
